When the induction screen loads a saved record, one missing or null field stops the rest of the form from filling. If the record has no "Inhalation", the event, oxygen and time are never shown. The next submit then sends blanks and the clock time over the saved values. A saved time that is empty wipes the default time. A JSON null shows as the text "null". The picker also opens at the current clock instead of the loaded time. Loading should apply every field that is present, keep a usable time and start the picker at the saved time.

ProcessResponsegetGAInductionData first puts the current clock, as "HH:mm", into an empty ed_induction_time. It then parses the reply, decodes "Data" into a JSONArray and reads element 0 again for every comparison, through jsonArray.getJSONObject(0).getString(key). The three radio chains, the oxygen field and the time field each use getString directly. The existing comment admits the problem: a missing key makes getString throw, the catch only prints it, groups set before that key stay checked and everything after stays unset.

That failure matters because of what submit does next. submitGAInductionData builds its body from whatever the form holds. Suppose the form stops filling at Inhalation. The Event radio group stays unchecked, ed_Oxygen stays empty and ed_induction_time keeps the clock default. Tapping submit, which validate never blocks, then writes an empty Event, an empty oxygen value and the current time over a record that had real values for them. Losing one field on load turns into losing several on save.

Take Data decoding to [{"Position":"Prone","Event":"Hypoxia","InductionOxygen":"4","InductionTime":"9:05"}], with no Inhalation key. Today Prone is checked and the Inhalation lookup throws. Hypoxia is never checked, oxygen stays blank and the time field keeps the clock, say "14:20". After the fix, Prone and Hypoxia are checked, no inhalation button is checked, oxygen shows "4", the time shows "09:05", and the picker would open at 9:05.

There are two smaller defects on the same path. getString on a JSON null returns the text "null", so a null InductionOxygen puts the word null into the oxygen box, and a later submit sends it back. The last line also sets InductionTime unconditionally, and its comment says so: the saved value replaces the default "even when it is an empty string". An empty saved time therefore clears the default that the method had just filled in. That contradicts the comment in submitGAInductionData, which says the time is always in "HH:mm" form. Take a record whose InductionTime is "". Today the field ends up blank and submit sends "". After the fix the field keeps the clock default, for example "14:20", and submit sends that.

The picker gap is separate. set_hour and set_minute are seeded in init and updated only in onTimeSet, so a loaded time never reaches them. When the user taps the field to adjust a saved 09:05, the dialog opens at the current clock.

I read element 0 once into a local JSONObject and pull each field through one small helper. The helper returns an empty string when isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns the trimmed optString. The three chains then compare plain local strings with the same equalsIgnoreCase texts as before. Trimming means a stray space around a stored value no longer prevents a match, which I think is harmless. The radio spellings stay exactly the same, so whatever submit sends is still recognised on load.

I could instead wrap each lookup in its own try/catch, or guard each getString with has(key). Separate try blocks would multiply the noise across seventeen comparisons. has(key) alone still lets JSON null through as "null". The helper covers both cases in one place, and the chains stay as readable as they are now.

I also check for an empty array. getJSONObject(0) on an empty array throws, and that exception was only printed anyway. Returning early leaves the form with just the default time, which is what happens today, but it no longer depends on an exception being caught.

The saved time goes through a second helper. An empty value returns at once and keeps the default. A value that parses with "H:mm" is formatted as "HH:mm" into the field, and its hour and minute, read through a Calendar, become set_hour and set_minute. I use the same H:mm and HH:mm patterns as onTimeSet, so the picker path and the load path produce identical text for the same time. A value that does not parse is shown exactly as stored, and the picker starting point stays unchanged. I would rather show odd text than silently swap a stored value for the clock.

There is a quirk of SimpleDateFormat that works in our favour here. parse need not consume the whole string, so "09:05:00" reads as 09:05, and onTimeSet already relies on this. The parser is also lenient, so an out-of-range value like "25:70" would roll over into an early-morning time. Stored values come from this screen's own "HH:mm" output, so I accept that.

Several comments have to change to stay true. The set_hour/set_minute field comment and the note near updateTime in showTimePicker now mention the loaded time as a starting point. The opening comment of the load method now says a non-empty saved time replaces the default. The submit comment must cover a saved time that could not be parsed, which goes back as stored. The comment about a missing key aborting the rest is replaced by one about fields being read independently.

Nothing about the requests changes. The keys, the Base64 wrapping, the request codes and the Status handling are untouched, so the server sees the same shape as before. The only differences a caller would notice are these: more of a partial record reaches the form, null shows as empty, an empty saved time no longer blanks the field, times are normalised to two-digit hours, and the picker opens at the loaded time.

A reply carrying only Position "Lithotomy", sent with request code 455, still checks radio_Position_Lithotomy, so the existing expectation holds. In that reply every other group now stays unchecked without any exception, oxygen is empty and the time keeps its default. A test should also feed a record missing Inhalation but with Event "Hypoxia", InductionOxygen "4" and InductionTime "9:05", and expect radio_event_Hypoxia checked, oxygen "4" and time "09:05". Further cases worth pinning: an InductionOxygen of JSON null gives an empty field, and an empty InductionTime leaves a non-empty "HH:mm" default in place.

@@ -59,8 +59,9 @@
     Button btn_submit;
 
     /**
-     * The time the picker opens at. init seeds it with the current clock, and each selection
-     * overwrites it, so reopening the picker shows the last chosen time.
+     * The time the picker opens at. init seeds it with the current clock, a saved InductionTime
+     * that reads as a time replaces it when the record loads, and each selection overwrites it,
+     * so reopening the picker shows the last chosen or loaded time.
      */
     int set_hour, set_minute;
 
@@ -210,8 +211,8 @@
                 set_minute = selectedMinute;
             }
         }, hour, minute, true);//Yes 24 hour time
-        // Reopening the picker therefore shows the last selection, or the clock time captured in
-        // init on first use.
+        // Reopening the picker therefore shows the last selection, the saved time applied when the
+        // record loaded, or the clock time captured in init on first use.
         mTimePicker.updateTime(set_hour, set_minute);
         mTimePicker.show();
     }
@@ -319,7 +320,9 @@
 
             json.put("Event", Event);
             // Both fields are sent as trimmed text. The time is in "HH:mm" form whether it came
-            // from the picker or from the default filled in when loading.
+            // from the picker, from a saved time normalised when loading, or from the default
+            // filled in when loading. Only a saved time that could not be read as a time is sent
+            // back exactly as it was stored.
             json.put("InductionOxygen", ed_Oxygen.getText().toString().trim());
             json.put("InductionTime", ed_induction_time.getText().toString().trim());
         }
@@ -443,8 +446,8 @@
 
     private void ProcessResponsegetGAInductionData(String result) {
         // The time field is given the current clock in "HH:mm" before the reply is parsed. It
-        // therefore has a value even when the reply is empty, malformed or not "OK". A saved
-        // InductionTime later overwrites it.
+        // therefore has a value even when the reply is empty, malformed or not "OK". A non-empty
+        // saved InductionTime later replaces it.
         if(ed_induction_time.getText().toString().trim().length()==0){
             ed_induction_time.setText(Global_variable.DateToString(new Date(),"HH:mm"));
         }
@@ -458,76 +461,121 @@
                 if (status.equals("OK")) {
 
                     // "Data" holds Base64 text of a JSON array, and only its first element is
-                    // read. A missing key makes getString throw, which the catch below only
-                    // prints. Groups set before that key stay checked and the rest stay unset.
+                    // read. An empty array leaves the form with only the default time.
                     JSONArray jsonArray = new JSONArray(Global_variable.decodeBase64(jsonObjectMain.getString("Data")));
                     Global_variable.PrintData("json data :::::::::: "+jsonArray);
+                    if (jsonArray.length() == 0) {
+                        return;
+                    }
+
+                    // Each field is read on its own, so a missing or null key leaves only its own
+                    // group or field unset and the rest of the record is still applied.
+                    JSONObject record = jsonArray.getJSONObject(0);
+                    String position = readRecordField(record, "Position");
+                    String inhalation = readRecordField(record, "Inhalation");
+                    String event = readRecordField(record, "Event");
 
                     //--------Position-----
-                    if (jsonArray.getJSONObject(0).getString("Position").equalsIgnoreCase("Suprime")) {
+                    if (position.equalsIgnoreCase("Suprime")) {
                         radio_Position_Suprime.setChecked(true);
                     }
-                    else  if (jsonArray.getJSONObject(0).getString("Position").equalsIgnoreCase("Left Leteral")) {
+                    else  if (position.equalsIgnoreCase("Left Leteral")) {
                         radio_Position_Left_Leteral.setChecked(true);
                     }
-                    else  if (jsonArray.getJSONObject(0).getString("Position").equalsIgnoreCase("Right Leteral")) {
+                    else  if (position.equalsIgnoreCase("Right Leteral")) {
                         radio_Position_Right_Leteral.setChecked(true);
                     }
-                    else  if (jsonArray.getJSONObject(0).getString("Position").equalsIgnoreCase("Prone")) {
+                    else  if (position.equalsIgnoreCase("Prone")) {
                         radio_Position_Prone.setChecked(true);
                     }
-                    else  if (jsonArray.getJSONObject(0).getString("Position").equalsIgnoreCase("Lithotomy")) {
+                    else  if (position.equalsIgnoreCase("Lithotomy")) {
                         radio_Position_Lithotomy.setChecked(true);
                     }
 
                     //----set Inhalation----
-                    if (jsonArray.getJSONObject(0).getString("Inhalation").equalsIgnoreCase("Halothane")) {
+                    if (inhalation.equalsIgnoreCase("Halothane")) {
                         radio_Inhelation_Halothane.setChecked(true);
                     }
-                    else  if (jsonArray.getJSONObject(0).getString("Inhalation").equalsIgnoreCase("Isoflurene")) {
+                    else  if (inhalation.equalsIgnoreCase("Isoflurene")) {
                         radio_Inhelation_Isoflurene.setChecked(true);
                     }
-                    else  if (jsonArray.getJSONObject(0).getString("Inhalation").equalsIgnoreCase("Saroflurene")) {
+                    else  if (inhalation.equalsIgnoreCase("Saroflurene")) {
                         radio_Inhelation_Saroflurene.setChecked(true);
                     }
-                    else  if (jsonArray.getJSONObject(0).getString("Inhalation").equalsIgnoreCase("Desflurene")) {
+                    else  if (inhalation.equalsIgnoreCase("Desflurene")) {
                         radio_Inhelation_Desflurene.setChecked(true);
                     }
 
                     //-----Event---
-                    if (jsonArray.getJSONObject(0).getString("Event").equalsIgnoreCase("Smooth")) {
+                    if (event.equalsIgnoreCase("Smooth")) {
                         radio_event_Smooth.setChecked(true);
                     }
-                    else  if (jsonArray.getJSONObject(0).getString("Event").equalsIgnoreCase("Hypotension")) {
+                    else  if (event.equalsIgnoreCase("Hypotension")) {
                         radio__event_Hypotension.setChecked(true);
                     }
-                    else  if (jsonArray.getJSONObject(0).getString("Event").equalsIgnoreCase("Hypoxia")) {
+                    else  if (event.equalsIgnoreCase("Hypoxia")) {
                         radio_event_Hypoxia.setChecked(true);
                     }
-                    else  if (jsonArray.getJSONObject(0).getString("Event").equalsIgnoreCase("Arrythematic")) {
+                    else  if (event.equalsIgnoreCase("Arrythematic")) {
                         radio__event_Arrythematic.setChecked(true);
                     }
-                    else  if (jsonArray.getJSONObject(0).getString("Event").equalsIgnoreCase("BradyCardia")) {
+                    else  if (event.equalsIgnoreCase("BradyCardia")) {
                         radio_event_BradyCardia.setChecked(true);
                     }
-                    else  if (jsonArray.getJSONObject(0).getString("Event").equalsIgnoreCase("Bronelospasm")) {
+                    else  if (event.equalsIgnoreCase("Bronelospasm")) {
                         radio_event_Bronelospasm.setChecked(true);
                     }
-                    else  if (jsonArray.getJSONObject(0).getString("Event").equalsIgnoreCase("Vomittary")) {
+                    else  if (event.equalsIgnoreCase("Vomittary")) {
                         radio_event_Vomittary.setChecked(true);
                     }
-                    else  if (jsonArray.getJSONObject(0).getString("Event").equalsIgnoreCase("Laryangospasm")) {
+                    else  if (event.equalsIgnoreCase("Laryangospasm")) {
                         radio_event_Laryangospasm.setChecked(true);
                     }
 
-                    ed_Oxygen.setText(jsonArray.getJSONObject(0).getString("InductionOxygen"));
-                    // The saved value replaces the default time, even when it is an empty string.
-                    ed_induction_time.setText(jsonArray.getJSONObject(0).getString("InductionTime"));
+                    ed_Oxygen.setText(readRecordField(record, "InductionOxygen"));
+                    // An empty saved time keeps the default filled in above.
+                    applySavedInductionTime(readRecordField(record, "InductionTime"));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or an empty string when the key is missing or
+     * holds JSON null, so one absent field never stops the rest of the record from loading.
+     */
+    private String readRecordField(JSONObject record, String key) {
+        if (record.isNull(key)) {
+            return "";
+        }
+        return record.optString(key, "").trim();
+    }
+
+    /**
+     * An empty saved time keeps the default already in the field. A time that reads as "H:mm" is
+     * shown as "HH:mm" and also becomes the picker's starting time, so reopening the picker
+     * starts at the saved value. Any other text is shown as stored so nothing saved is lost.
+     */
+    private void applySavedInductionTime(String savedTime) {
+        if (savedTime.length() == 0) {
+            return;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("H:mm");
+        try
+        {
+            Date date = formatter.parse(savedTime);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            set_hour = calendar.get(Calendar.HOUR_OF_DAY);
+            set_minute = calendar.get(Calendar.MINUTE);
+            ed_induction_time.setText(new SimpleDateFormat("HH:mm").format(date));
+        }
+        catch (ParseException e){
+            e.printStackTrace();
+            ed_induction_time.setText(savedTime);
         }
     }
 
